On the gesture password setup screen, one slip while confirming the pattern throws away the first drawing and sends the user back to the start. They then have to draw the new pattern twice more. There is also no way to abandon a half-finished first pattern: pressing back during the confirmation step closes the whole screen.

Confirmation should allow a few retries against the same first pattern, and the header should say how many are left. Only after repeated mismatches should setup start over. Back during confirmation should return to the first step, not leave the screen.

The listener runs the whole flow in onPatternDetected. A pattern shorter than four cells gets a toast and the wrong display. When mFirstPattern is null, the drawing is stored and the header switches to "请再次绘制手势密码". A matching second drawing is saved through getLockPatternUtils().saveLockPattern and the activity finishes. A non-matching second drawing gets the toast "两次绘制不一致，请重新绘制", sets mFirstPattern to null, resets the header to firstTips and shows the wrong state. So a single mismatch discards the stored pattern, and the user is back to drawing the new gesture twice.

That is harsh for the common case. A user who knows the pattern slips on the confirmation, and the fair response is to let them confirm again against what they already drew. Discarding still has a place, because after several failures the user has probably lost track of their first shape. So I want a small, fixed number of confirmation attempts. I will hold it in a constant, MAX_CONFIRM_ATTEMPTS, set to 3, with a counter mConfirmFailures beside mFirstPattern.

The second gap is leaving the confirmation step on purpose. Today the only way out of a first pattern the user dislikes is to fail the confirmation on purpose, or to press back. Back closes the screen, because nothing overrides onBackPressed. While mFirstPattern is non-null, the user is mid-setup, and back should mean "start this setup again". When mFirstPattern is null, back should leave as it does now, so the override calls super.onBackPressed() in that case. The screen is opened with a plain startActivity from the shop management screen and from the unlock screen. Neither path expects a result, so consuming one back press in the second step changes nothing for those callers.

Both the final mismatch and the back press have to put the screen into the same state. That means mFirstPattern is null, the counter is zero and the header shows firstTips. I'll gather that into one private method, resetToFirstStep, so the two paths cannot drift apart. The method does not touch the pattern view. In the mismatch path, showWrong() still runs afterwards, so the drawing stays in the wrong colour and mClearPatternRunnable clears it after 1000 ms as it does today. In the back path there is no wrong display. There I remove any pending mClearPatternRunnable, call clearPattern() directly, then reset. A stale delayed clear from a short-pattern error would be harmless, but removing it keeps the behaviour predictable.

The mismatch branch now increments mConfirmFailures and computes the remaining attempts as MAX_CONFIRM_ATTEMPTS minus the failures. While that is above zero, the first pattern is kept. The toast becomes "两次绘制不一致，请再试一次", and the header reads "与第一次不一致，还可尝试" followed by the count and "次". When it reaches zero, the branch gives the existing toast "两次绘制不一致，请重新绘制" and calls resetToFirstStep, which restores the old reset behaviour for that last attempt. In both cases showWrong() runs last, exactly as before.

Take an example. The first drawing has five cells and the second drawing differs. Under the present lines that gives the "请重新绘制" toast, the header goes back to "请绘制手势密码" (or "请绘制新的手势密码" in modify mode), and the first pattern is gone. Under the new lines, mConfirmFailures becomes 1, so two attempts remain. The header shows "与第一次不一致，还可尝试2次" and the first pattern is kept. A correct third drawing saves and finishes as today. A second mismatch shows "还可尝试1次". A third reaches zero and resets, with the original toast.

A short pattern during confirmation keeps its current handling: toast, wrong display, return before the mismatch logic. It does not consume an attempt. A three-cell scribble is treated as a mis-touch, not a real try at the pattern, and the early return means the counter is never reached for it.

The counter must start at zero for each fresh first pattern. The field starts at 0, and resetToFirstStep zeroes it on every path that clears mFirstPattern. For robustness I also set it to 0 in the branch that stores a new first pattern. That branch's header text gains a hint that back restarts: "请再次绘制手势密码，按返回键可重新开始". Without that hint the new back behaviour would be invisible. The file's opening comment describes the flow, so I extend it to mention the retries and the back key.

I considered an alternative: keep the immediate reset and only add the back handling. That leaves the main annoyance in place. Another option is to persist a partially drawn first pattern across screen rotation. That needs a way to serialise LockPatternView.Cell that this file does not use today, and it is a separate concern. The retry counter and the back handling both stay within state the activity already owns.

A test should pin down several things. First, two mismatches keep mFirstPattern, and a following match calls saveLockPattern with the pattern. Second, the third mismatch leaves mFirstPattern null and the header equal to firstTips. Third, a short pattern in the confirmation step leaves the counter unchanged. Fourth, back during confirmation restores the first-step header and does not finish the activity. Fifth, back during the first step still finishes it. Finally, after a back-press reset, a new first pattern starts with the full three attempts.

@@ -3,6 +3,8 @@
  * second drawing must match it. Only a match is saved through the application's LockPatternUtils,
  * after which the screen closes. A short or mismatched pattern is shown in the wrong colour and
  * cleared after a delay.
+ * A mismatched confirmation keeps the first pattern for up to MAX_CONFIRM_ATTEMPTS tries before the
+ * setup restarts, and the back key during confirmation returns to the first step instead of closing.
  */
 package cn.com.sytavio.activity;
 
@@ -32,6 +34,10 @@
 	private String firstTips;
 	// 第一次画的图案，null表示还在画第一次
 	private List<LockPatternView.Cell> mFirstPattern = null;
+	// 第二次绘制允许不一致的次数，用完后回到第一步
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	// 第二次绘制已经不一致的次数
+	private int mConfirmFailures = 0;
 
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
@@ -86,7 +92,8 @@
 				// The view passes a copy of its cell list, so this reference keeps its cells
 				// through the clearPattern call that follows.
 				mFirstPattern = pattern;
-				mHeadTextView.setText("请再次绘制手势密码");
+				mConfirmFailures = 0;
+				mHeadTextView.setText("请再次绘制手势密码，按返回键可重新开始");
 				mLockPatternView.clearPattern();
 			} else if (mFirstPattern.equals(pattern)) {
 				SytaVioApplication.getInstance().getLockPatternUtils()
@@ -94,9 +101,16 @@
 				Tools.toastShowTips(SetUnlockCodeActivity.this, "手势密码设置成功");
 				finish();
 			} else {
-				Tools.toastShowTips(SetUnlockCodeActivity.this, "两次绘制不一致，请重新绘制");
-				mFirstPattern = null;
-				mHeadTextView.setText(firstTips);
+				mConfirmFailures++;
+				int left = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+				if (left > 0) {
+					// 保留第一次的图案，只需重新确认
+					Tools.toastShowTips(SetUnlockCodeActivity.this, "两次绘制不一致，请再试一次");
+					mHeadTextView.setText("与第一次不一致，还可尝试" + left + "次");
+				} else {
+					Tools.toastShowTips(SetUnlockCodeActivity.this, "两次绘制不一致，请重新绘制");
+					resetToFirstStep();
+				}
 				showWrong();
 			}
 		}
@@ -106,4 +120,25 @@
 		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 	}
+
+	/**
+	 * 回到第一步：丢弃第一次的图案，重置失败次数和提示文字（不清除当前绘制）
+	 */
+	private void resetToFirstStep() {
+		mFirstPattern = null;
+		mConfirmFailures = 0;
+		mHeadTextView.setText(firstTips);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 第二步时返回键回到第一步重新绘制；第一步时照常退出
+		if (mFirstPattern != null) {
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mLockPatternView.clearPattern();
+			resetToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
